When several marks are out of range, Calculate flags only the first bad field, in field order. The user fixes it and presses Calculate again, only to find the next bad field flagged, one round per mistake. All eight marks are entered before Calculate is even enabled, so every problem is already known at the first click.

Calculate should flag every mark outside 0 to 100 at once and put focus on the first of them. A field that was flagged earlier but is now valid should lose its flag. Clear should also remove any flags.

Today the range check after grading is a single if/else-if chain over n1 to n8. Each branch tests a mark with `>100` or `<0`, calls setError with "Please Enter Valid Marks" on the matching field, requests focus and puts a single space into resultView. The final else is the only path that formats the sgpa and percentage and enables Save. Because the chain is else-if, the first failing field wins and the rest are never looked at. The comments say so directly: only the first out-of-range field gets the error and focus, and later fields are not flagged until it is corrected.

That would be reasonable if marks arrived one at a time, but they don't. The watcher keeps Calculate disabled until all eight fields are non-empty, so at the first click the user has typed every mark. If marks1 is 120 and marks3 is -5, the current code flags only marks1. The user changes it to 80, presses Calculate again, and only then does marks3 get flagged. Every extra bad mark costs another round. The fix that matches what the user expects is to report every bad mark in one click.

What has to stay the same is just as important. The validity rule itself does not change: a mark passes when it is neither above 100 nor below 0, so exactly 0 and exactly 100 still pass. The order in which fields are considered stays 1 to 8. It now decides which flagged field receives focus rather than which one is the only one flagged. A rejected calculation still sets resultView to a single space and leaves Save alone. An accepted one still goes through the same else body, which builds "sgpa " plus two decimals and "percentage " plus two decimals and enables Save. The percentage computation and the blanking of titleView happen before the check, exactly as now. The text that Save later reads is therefore produced by unchanged code.

I considered keeping the chain shape and turning each else-if into a plain if with a shared flag. That gives eight near-identical blocks of setError, a conditional requestFocus and bookkeeping. It would grow the already repetitive click handler and make it easy to get one of the eight wrong. Instead I move the check into one private method that takes the eight marks as a float array in grading order. It walks the fields in the same order, flags each bad one and returns the first flagged field, or null when everything is valid. The click handler then reduces to one call and one branch: focus the returned field and blank the result, or fall through to the existing success body.

The method needs the fields in the same order as the marks, so I add a small private method that returns marks1 to marks8 as an array. Clear needs the same list, which is why this is a method and not an array built inline inside the check. It builds a fresh array each call rather than caching one. The fields are only assigned in onCreate, and a field initializer would capture nulls. Building on demand costs eight references per click, which is nothing.

Once several fields can be flagged at once, stale flags matter more. Suppose marks1 is 120 and marks3 is -5. Both get flagged, the user fixes only marks1 to 80 and clicks again. marks3 must stay flagged, and marks1 should not still show an error icon. Keyboard editing probably clears the error on its own, but I don't want the display to depend on that. So the method also calls setError(null) on every field whose mark passes. After any Calculate click the set of flagged fields is exactly the set of out-of-range marks for that click. That rule is simple to state and simple to test.

Clear needs similar attention. It empties the eight fields with setText(""). A programmatic setText probably does not drop an existing error flag, so after Clear a field could still carry the icon from a rejected calculation. With only one field ever flagged that was a small wart. Now several fields can be flagged, so Clear walks the same field list and calls setError(null) on each. The existing setText calls still fire the watcher, so Calculate and Save still end up disabled after Clear, as the comment there says.

Focus goes to the first flagged field in grading order. This keeps the old behaviour for the common case of a single bad mark. In that case the new code calls setError and requestFocus on the same field as before, and resultView gets the same single space. The only difference a user sees with one bad mark is that other fields that were flagged earlier but are now valid lose their flags. On the platform the popup text of an error shows only on the focused field, and the others show just the error icon. The user therefore reads the message once and can still see at a glance which other fields need attention.

Two examples, with marks1 = 120, marks3 = -5 and the rest between 0 and 100. Currently the first click flags marks1 only, focuses it and sets resultView to " ". After marks1 becomes 80, a second click flags marks3, and only a third click with marks3 = 30 produces the "sgpa" and "percentage" labels. With the change, the first click flags both marks1 and marks3, focuses marks1 and sets resultView to " ". After both are fixed, the next click succeeds, and marks1 and marks3 are explicitly cleared of their flags. With all marks valid, say every field at 100, both versions go straight to the success branch and show identical labels. The grades, total, sgpa and percentage are computed by lines I do not touch.

Edge cases follow from the comparisons. A mark of exactly 100 or exactly 0 passes because the tests are strict. 100.5 and -0.1 both fail. A mark above 100 still grades with a stale value in its ladder. That does not matter, because the grade is only shown when every mark passes, and a mark above 100 never passes. Besides the percentage field, which is overwritten on every click, only the displayed result depends on the grades, and it is reached only when the method returns null, which is the same condition the old final else had.

The comments need mending in several places because they describe the old one-field behaviour. The class header says a click either flags one field or shows both results, and that Clear empties the fields and labels. The comment on the mark fields says the order decides which field is flagged when several are out of range. The block above the check says later fields are not flagged until the first is corrected. Each now says that every bad field is flagged and the order picks the one that gets focus. Clear's description gains the dropped flags. The explanation of why Save is already disabled on a rejection still holds, so it moves with the rejection branch unchanged.

No names that other code depends on change. The public fields, the watcher and onCreate keep their signatures. The new helpers are private. The other activity only starts this one with an Intent, and the navigation test only checks which activity each button leads to, so neither is affected.

A test should pin down four things. Two out-of-range marks both get a non-null error after one click, and focus lands on the lower-numbered field. Correcting one of them and clicking again leaves the other flagged and the corrected one without an error. Marks of exactly 0 and 100 produce no error and reach the sgpa label. After Clear, no field carries an error. A single-bad-mark case is also worth keeping, to confirm resultView is " " and Save stays disabled as before.

@@ -4,8 +4,9 @@
  * looks up the views, disables Calculate and Save, and attaches one shared watcher to all eight
  * fields. From then on, any edit decides whether Calculate is enabled and always disables Save. A
  * Calculate click fills the grade fields, derives sgpa and percentage through GradeUtils, then
- * range-checks the marks. It either flags one field or shows both results and enables Save. Clear
- * empties the fields and both labels.
+ * range-checks the marks. It either flags every out-of-range field and focuses the first, or shows
+ * both results and enables Save. Clear empties the fields, drops their error flags and blanks both
+ * labels.
  */
 package com.cysaria.vtu;
 
@@ -28,8 +29,8 @@
 
 public class ece7 extends AppCompatActivity {
     /**
-     * The fields are graded and range-checked in the order 1 to 8, and that order also decides
-     * which field is flagged when more than one mark is out of range.
+     * The fields are graded and range-checked in the order 1 to 8. Every out-of-range field is
+     * flagged, and that order decides which of the flagged fields receives focus.
      */
     public EditText marks1, marks2, marks3, marks4, marks5, marks6, marks7, marks8;
     public TextView resultView, titleView;
@@ -152,6 +153,12 @@
                 marks6.setText("");
                 marks7.setText("");
                 marks8.setText("");
+
+                // Setting the text probably leaves an error flag from a rejected calculation in
+                // place, and a rejection can flag several fields at once, so every flag is dropped.
+                for (EditText field : markFields()) {
+                    field.setError(null);
+                }
 
                 // Both labels are blanked so no sgpa or percentage from an earlier calculation
                 // stays on screen after the marks are gone.
@@ -317,72 +324,21 @@
                 sgpa=  GradeUtils.weightedAverage(grade6 + grade7, grade8, 2.0f, total, 24.0f);
 
 
-                // Fields are checked in order, and only the first out-of-range field gets the
-                // error and focus. Later fields are not flagged until it is corrected. Marks of
-                // exactly 0 and 100 pass.
                 // Runs whether or not the range checks passed.
                 percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0);
                 // The percentage label is blanked before the checks, so a rejected calculation
                 // shows no percentage left over from an earlier valid one.
                 titleView.setText("");
                 // Negative marks were graded 0 above, and marks over 100 kept a stale grade. This
-                // check rejects both before any result is displayed.
-                if(n1>100||n1<0)
+                // check rejects both before any result is displayed. Every out-of-range field is
+                // flagged in one click, and only the first of them in grading order gets focus.
+                EditText firstInvalid = flagInvalidMarks(new float[]{n1, n2, n3, n4, n5, n6, n7, n8});
+                if(firstInvalid != null)
                 {
-                    marks1.setError("Please Enter Valid Marks");
-                    marks1.requestFocus();
+                    firstInvalid.requestFocus();
                     // The result label is replaced by a single space, and Save is not touched. It
                     // is already disabled, because reaching a rejection requires an edit, and
                     // every edit disables Save.
-                    resultView.setText(" ");
-
-                }
-                else if(n2>100||n2<0)
-                {
-                    marks2.setError("Please Enter Valid Marks");
-                    marks2.requestFocus();
-                    resultView.setText(" ");
-
-                }
-                else if(n3>100||n3<0)
-                {
-                    marks3.setError("Please Enter Valid Marks");
-                    marks3.requestFocus();
-                    resultView.setText(" ");
-
-                }
-                else if(n4>100||n4<0)
-                {
-                    marks4.setError("Please Enter Valid Marks");
-                    marks4.requestFocus();
-                    resultView.setText(" ");
-
-                }
-                else if(n5>100||n5<0)
-                {
-                    marks5.setError("Please Enter Valid Marks");
-                    marks5.requestFocus();
-                    resultView.setText(" ");
-
-                }
-                else if(n6>100||n6<0)
-                {
-                    marks6.setError("Please Enter Valid Marks");
-                    marks6.requestFocus();
-                    resultView.setText(" ");
-
-                }
-                else if(n7>100||n7<0)
-                {
-                    marks7.setError("Please Enter Valid Marks");
-                    marks7.requestFocus();
-                    resultView.setText(" ");
-
-                }
-                else if(n8>100||n8<0)
-                {
-                    marks8.setError("Please Enter Valid Marks");
-                    marks8.requestFocus();
                     resultView.setText(" ");
                 }
                 else
@@ -406,4 +362,32 @@
 
     }
 
+    /**
+     * Returns the eight mark fields in grading order. Only meaningful once onCreate has found them.
+     */
+    private EditText[] markFields() {
+        return new EditText[]{marks1, marks2, marks3, marks4, marks5, marks6, marks7, marks8};
+    }
+
+    /**
+     * Flags every mark outside 0 to 100 and drops the flag from every mark inside it, so the flags
+     * always describe the latest Calculate click. Marks of exactly 0 and 100 pass. The marks must
+     * be given in grading order. Returns the first flagged field, or null when all marks are valid.
+     */
+    private EditText flagInvalidMarks(float[] marks) {
+        EditText[] fields = markFields();
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (marks[i] > 100 || marks[i] < 0) {
+                fields[i].setError("Please Enter Valid Marks");
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstInvalid;
+    }
+
 }
